Drawing the tithe slam effect does far more work per frame than it needs to. The shape of the spiral arms and the flight path of every spike are fixed from the moment the effect is created, yet each frame works them out again point by point, with fresh trigonometry and many short-lived vectors. With several slams on screen that is needless load on the render thread and the garbage collector. Make drawing the effect noticeably cheaper per frame, while its look, timing, draw order and the payload it accepts stay as they are.

The cost here sits in render, which runs once per frame for each live effect, not once per tick. Anything it repeats is multiplied by the frame rate and by the number of slams in view. So I look for values that depend only on the effect itself, or on nothing at all, and that are still being derived inside the frame.

The spiral is the largest case. While fade is above zero, each of the two arms walks 40 points, and every point calls Math.cos and Math.sin on its own angle. That is 160 trigonometric calls a frame. The angle is a sum of the yaw, half a turn for the second arm, a term that depends only on the point's position along the arm, and t * 0.05. Only the last term moves between frames, and it is the same for all the points.

That makes the motion a plain rotation of a fixed shape. If I hold the cosine and sine of s * Math.PI * 3.2 for each point, one cosine and one sine of the yaw plus the slow spin are enough to turn the whole spiral, using the angle addition formulas. The radius still depends on grow, so it stays in the loop, but it is only two multiplies and an add.

The second arm needs no trigonometry at all. Adding Math.PI to an angle negates both its cosine and its sine, so the second arm is the first one mirrored through the centre. One pass over the points can fill both paths, with x and z for one arm and their negatives for the other. I keep the ribbon calls in the same order afterwards, teal first and then the moon colour, with the same blending arguments.

The widths are constant too: 0.32 - s * 0.18 never looks at time or at the effect. The alpha is constant apart from fade and the cut-off at grow, so its falloff, 1 - s * 0.4, can be held and scaled per frame. Both arms compute the same alpha today, so one array serves both. The cut-off still has to compare the double s with grow, which is why I keep the point positions as doubles and do not derive them from the falloff.

A worked point shows that the result holds. Take yaw 0, t = 6, grow 1 and the last point of the first arm, where s is 1 and the radius is 3.9. Today the angle is 3.2π + 0.3, which gives offsets of about -2.337 in x and -3.122 in z. Under the new lines the stored pair is about -0.809 and -0.588, the frame pair is cos 0.3 and sin 0.3, about 0.955 and 0.296, and the combination times 3.9 gives the same -2.337 and -3.122. The second arm lands on 2.337 and 3.122. With fade at 1, the width is 0.14 and the alpha 0.6 either way.

The spiral positions are therefore equal up to floating-point rounding in the last digits of a double, not bit for bit. For a glowing ribbon a few blocks across, that is far below anything a pixel can show. I accept it here, but a check on the arms should compare with a small tolerance and not with exact equality.

The spikes are the other case. Each frame builds the foot, the launch point one block above it and the target for every row, and it does so before testing whether the delay has passed. A spike that is still waiting pays for vectors nobody draws. Once it flies, the direction, its length and the normalised direction are derived again every frame, although the row they come from does not change after the effect is constructed.

I move that geometry into a small private record, one per row, built in the constructor. It holds the delay, the foot, the launch point, the unit direction, the distance to the target, and the two offsets of 0.6 and 0.7 blocks that place the tail and the tip of the flying shard. These use the same vector operations in the same sequence as now, so unlike the spiral the spike positions come out exactly the same. Counting one new vector per operation, a spike in flight goes from thirteen a frame to six.

Take a row with foot x 2 and z 0, target (2, 65, 9), delay 0, and a centre height of 64. The launch point is (2, 65, 0), the direction is (0, 0, 1) and the distance is 9. At t = 15 the spike has flown 5 ticks, so along is 4.5, the shard spans z 3.9 to 5.2, and the trail runs from 2.5 to 4.5, before and after. At t = 22, along is 10.8, which is past 9 + 1.5, so nothing is drawn. Today that frame still builds four vectors for the spike first; afterwards it reads the stored distance and moves on.

I considered going further and keeping the path and alpha arrays on the effect, refilling them each frame. I decide against it. If ribbon holds on to what it is given until a later flush, refilling would change geometry that is already queued. Fresh path and alpha arrays per frame avoid that question and cost little beside the trigonometry. I also do not swap in a table-based sine, since its coarser steps could show as jitter in a slowly turning arm.

Sharing does rest on one assumption: ribbon must only read the width and alpha arrays. The widths are now common to every slam, so a write would leak from one effect into the next, and the alpha array is common to both arms. A drawing helper probably only reads its inputs, but this still has to be checked in FxDraw before merging. The up vector is shared in the same way, which is safe because these vectors are immutable.

The spikes field stays, with its type and row layout, because it is visible to the rest of the package. The stored geometry is a snapshot of it, so anything that altered a row after construction would no longer affect the drawing. I expect nothing does that, since the field is final and the rows describe one finished payload. An effect with no spikes simply gets an empty array. The client's dispatcher hands receive an entity id and a float array, and nothing about that call changes.

A test should pin down the places where the two forms could drift apart: both arms at an early t where grow is partial, at full size, and at a non-zero yaw, each against the direct cosine and sine within a tight tolerance. For spikes it should cover one just before its delay, one rising, one in flight, one just beyond the 1.5 block overshoot, and one whose target equals its launch point. In that last case the length is 0, and normalising happens once at construction with the same operation as before, so the outcome carries over.

@@ -29,6 +29,27 @@
 	private static final class_2960 MOON_SPIKE = Melrovex.id("textures/fx/moon_spike_face.png");
 	private static final double REACH = 3.6;
 
+	private static final class_243 UP = new class_243(0, 1, 0);
+
+	/** Fixed shape of one spiral arm, before yaw, spin and growth; shared, never written to. */
+	private static final int ARM_POINTS = 40;
+	private static final double[] ARM_S = new double[ARM_POINTS];     // 0 (centre) → 1 (tip)
+	private static final double[] ARM_COS = new double[ARM_POINTS];
+	private static final double[] ARM_SIN = new double[ARM_POINTS];
+	private static final float[] ARM_W = new float[ARM_POINTS];
+	private static final float[] ARM_A = new float[ARM_POINTS];
+
+	static {
+		for (int i = 0; i < ARM_POINTS; i++) {
+			double s = i / (ARM_POINTS - 1.0);
+			ARM_S[i] = s;
+			ARM_COS[i] = Math.cos(s * Math.PI * 3.2);
+			ARM_SIN[i] = Math.sin(s * Math.PI * 3.2);
+			ARM_W[i] = (float) (0.32 - s * 0.18);
+			ARM_A[i] = (float) (1 - s * 0.4);
+		}
+	}
+
 	final class_243 at;
 	final double yaw;
 	/**
@@ -36,12 +57,18 @@
 	 * foot's height always comes from at.
 	 */
 	final double[][] spikes;            // x, z, tx, ty, tz, delay
+	/** Geometry of each row of spikes, worked out once so that render does not repeat it. */
+	private final Flight[] flights;
 
 	private TitheSlamFx(class_243 at, double yaw, double[][] spikes) {
 		super(50);
 		this.at = at;
 		this.yaw = yaw;
 		this.spikes = spikes;
+		this.flights = new Flight[spikes.length];
+		for (int k = 0; k < spikes.length; k++) {
+			flights[k] = Flight.of(spikes[k], at.field_1351);
+		}
 	}
 
 	/** data: [0] → 제스처만 재생 / [flag, x, y, z, yaw, 스파이크 6개씩...] → 이펙트. */
@@ -73,6 +100,23 @@
 				sp));
 	}
 
+	/**
+	 * The unchanging part of one spike: dir is the unit vector from the launch point to the target,
+	 * len the distance between them, tail and nose the shard's ends relative to its position.
+	 */
+	private record Flight(double delay, class_243 foot, class_243 from, class_243 dir, double len,
+			class_243 tail, class_243 nose) {
+
+		static Flight of(double[] s, double groundY) {
+			class_243 foot = new class_243(s[0], groundY, s[1]);
+			class_243 from = foot.method_1031(0, 1, 0);
+			class_243 path = new class_243(s[2], s[3], s[4]).method_1020(from);
+			class_243 dir = path.method_1029();
+			return new Flight(s[5], foot, from, dir, path.method_1033(),
+					dir.method_1021(0.6), dir.method_1021(0.7));
+		}
+	}
+
 	@Override
 	void render(FxDraw draw) {
 		float t = age + draw.partial;
@@ -88,37 +132,34 @@
 		// fade stays 1 until t = 14 and reaches 0 at t = 30; at t = 22 it is 0.5.
 		float fade = 1 - class_3532.method_15363((t - 10 - 4) / 16f, 0, 1);
 		if (fade > 0) {
-			class_243 up = new class_243(0, 1, 0);
+			// One rotation turns the whole fixed spiral: the yaw, plus t * 0.05 as a slow spin.
+			double turn = Math.toRadians(yaw) + t * 0.05;
+			double cos = Math.cos(turn), sin = Math.sin(turn);
+			class_243[][] path = new class_243[2][ARM_POINTS];
+			float[] a = new float[ARM_POINTS];
+			for (int i = 0; i < ARM_POINTS; i++) {
+				double r = 0.3 + ARM_S[i] * REACH * grow;
+				double x = (ARM_COS[i] * cos - ARM_SIN[i] * sin) * r;
+				double z = (ARM_SIN[i] * cos + ARM_COS[i] * sin) * r;
+				// The second arm lies opposite the first, so its offsets are the negated ones.
+				path[0][i] = at.method_1031(x, 0.04, z);
+				path[1][i] = at.method_1031(-x, 0.04, -z);
+				// Points past the current grow fraction get zero alpha, so each arm appears to
+				// extend outward; at t = 3 only the inner half shows.
+				a[i] = ARM_S[i] <= grow ? fade * ARM_A[i] : 0;
+			}
 			for (int arm = 0; arm < 2; arm++) {
-				int n = 40;
-				class_243[] path = new class_243[n];
-				float[] w = new float[n];
-				float[] a = new float[n];
-				for (int i = 0; i < n; i++) {
-					double s = i / (n - 1.0);
-					// Adding arm * PI puts the second arm opposite the first, and t * 0.05 turns
-					// both slowly.
-					double ang = Math.toRadians(yaw) + arm * Math.PI
-							+ s * Math.PI * 3.2 + t * 0.05;
-					double r = 0.3 + s * REACH * grow;
-					path[i] = at.method_1031(Math.cos(ang) * r, 0.04, Math.sin(ang) * r);
-					w[i] = (float) (0.32 - s * 0.18);
-					// Points past the current grow fraction get zero alpha, so each arm appears to
-					// extend outward; at t = 3 only the inner half shows.
-					a[i] = fade * (float) (s <= grow ? 1 - s * 0.4 : 0);
-				}
-				draw.ribbon(path, w, a, arm == 0 ? FxDraw.TEAL : MOON_W, up,
+				draw.ribbon(path[arm], ARM_W, a, arm == 0 ? FxDraw.TEAL : MOON_W, UP,
 						draw.glow(FxDraw.BAND), true);
 			}
 			draw.flat(at.method_1031(0, 0.05, 0), REACH * grow, 0.25f * fade, MOON, FxDraw.GLOW);
 		}
 
 		// 착탄 스파이크 (자기 자리에서 솟은 뒤 목표로 날아간다)
-		for (int k = 0; k < spikes.length; k++) {
-			double[] s = spikes[k];
-			double delay = s[5];
-			class_243 foot = new class_243(s[0], at.field_1351, s[1]);
-			class_243 from = foot.method_1031(0, 1, 0), to = new class_243(s[2], s[3], s[4]);
+		for (int k = 0; k < flights.length; k++) {
+			Flight f = flights[k];
+			double delay = f.delay();
+			class_243 foot = f.foot();
 
 			// A spike is not drawn at all until its own delay has passed.
 			double since = t - delay;
@@ -141,17 +182,15 @@
 				continue;
 			}
 
-			class_243 dir = to.method_1020(from);
-			double len = dir.method_1033();
 			// Spikes travel 0.9 blocks per tick and stop being drawn once they are 1.5 blocks past
 			// the target.
 			double along = flying * 0.9;
-			if (along > len + 1.5) continue;
-			class_243 n = dir.method_1029();
-			class_243 pos = from.method_1019(n.method_1021(along));
+			if (along > f.len() + 1.5) continue;
+			class_243 n = f.dir();
+			class_243 pos = f.from().method_1019(n.method_1021(along));
 
 			// 날아가는 조각 (회전하며, 꼬리)
-			draw.spike3d(pos.method_1020(n.method_1021(0.6)), pos.method_1019(n.method_1021(0.7)), 0.3,
+			draw.spike3d(pos.method_1020(f.tail()), pos.method_1019(f.nose()), 0.3,
 					twist, 1f, null, MOON_SPIKE);
 			// The trail is capped at 2 blocks and is shorter just after launch.
 			draw.line(pos.method_1020(n.method_1021(Math.min(along, 2.0))), pos, 0.12f, 0.6f,
